On a dashboard card that is clearly taller than it is wide, the lap and fuel halves are still squeezed side by side. The width then sets the scale, so the text is small and most of the height stays empty. On such a card, the lap should sit above the fuel or battery level with a horizontal line between them, and both should be drawn larger to use the space. Cards that are wide, square or of unbounded height must look exactly as they do now. This matters because the card is read at a glance.

The card measures itself with BoxWithConstraints and derives one number, digitScale, from maxWidth and maxHeight. It divides the width by 250 and the height by 180, takes the smaller result and clamps it between 0.35 and 5. Everything is then placed in one Row, with the lap on the left, a thin vertical divider in the middle and the fuel on the right. The header comment says that all text and spacing is scaled from the measured size, so this one number decides how readable the card is.

That works for wide cards, because the 250 by 180 reference is itself wide. On a tall card the width is always the tighter axis, and extra height buys nothing. A card of 160 by 260 gives a widthScale of 0.64 and a heightScale of about 1.44, so digitScale is 0.64. The Row only fills the width and is centred vertically, so the spare height becomes empty space above and below it.

The cause is the fixed arrangement, not the scale formula. Raising the scale on tall cards while keeping the Row would make the two halves collide, since each of them has only about half of the width. The second dimension becomes usable only if the halves are stacked, so I want a second arrangement with its own reference size.

For the stacked arrangement I choose a reference of 190 by 260. The width is less than 250 because only one half has to fit on each line, but it is well above 125 because the lap number is drawn larger when LocalUncMode is set and needs the room. The height is more than 180 because the two halves now add up vertically. These are design estimates, and they should be checked by eye on a device with long lap texts.

To decide between the arrangements, I compute the scale that each would get and stack only if the stacked scale is strictly larger. This extends the rule that the code already follows, where the tighter axis sets the size, and it needs no separate aspect ratio threshold. With these references, stacking wins once the height exceeds 1.04 times the width. Near that point the two scales are almost equal, so the text does not jump in size when a card is resized across it.

The 160 by 260 card shows the gain. Side by side it still gets 0.64, while stacked it gets the smaller of 160/190 and 260/260, which is about 0.84. The stacked value wins, so text and spacing grow by roughly a third. A 500 by 180 card gets min(2, 1), which is 1, side by side and about 0.69 stacked, so it keeps the Row and the digitScale of 1 that it has today.

A square card also has to stay as it is. At 200 by 200 the side by side scale is 0.8 and the stacked scale is about 0.77, so the Row remains. At 250 by 260 both scales are exactly 1, and the strict comparison keeps the Row there too. For every card that keeps the Row, the scale comes from the same divisions, the same minimum and the same clamp, so the result is identical.

An unbounded height needs explicit care. If the card is placed in a vertically scrolling parent, maxHeight can be Dp.Infinity. The present code copes, because the minimum falls back to the width. A plain comparison of the two scales would choose stacking, since w/190 is always larger than w/250, although there is no real height to use. I therefore stack only when maxHeight is not Dp.Infinity. An unbounded width needs no such check: the heights alone then decide, and h/180 is larger than h/260.

The comparison happens before the clamp. Otherwise a very small tall card would reach 0.35 in both arrangements and fall back to the Row only because of the floor. At 60 by 100 the raw scales are 0.24 and about 0.32, so the card is stacked and then drawn at 0.35. The limits of 0.35 and 5 stay the same for both arrangements.

I do not want to write the lap and fuel sections twice, once for a Row and once for a Column. Neither section needs anything from RowScope as far as its outer Column goes, so a small private composable can take them as one content lambda and place that lambda in either container. The sections then stay where they are, and only the container around them changes. When a live resize crosses the threshold, the content is composed afresh, which restarts any remembered state inside FuelReadoutWithBar. I accept that, because cards probably change shape only when someone rearranges the dashboard.

In the stacked Column I group the sections around the centre with a scaled gap of 12 rather than spreading them with SpaceEvenly. On a very tall card, SpaceEvenly would push the lap and the fuel far apart, and they would no longer read as one card. The Row keeps SpaceEvenly and its horizontal padding of 8 times the scale. The Column uses the same 8, but on all four sides.

The divider has to turn as well. Today it is 1 dp wide and 50 times digitScale high, or 75 times in UNC mode. A vertical line between two stacked sections would only waste height, so the stacked version is 1 dp high and 100 times the scale wide, or 150 times in UNC mode. The 150 still fits inside the 190 reference after the padding is taken off. The colour and the larger size in UNC mode carry over.

FuelReadoutWithBar still receives its scale from digitScale, so it grows with everything else on a stacked card. In the Column it is offered the full card width instead of what the Row leaves over. If its bar fills the available width, it becomes wider there, which probably looks right but still has to be checked. The comments that call the halves left and right also have to change, and so does the header sentence that says the lap is shown beside the fuel.

I put the choice of arrangement into an internal function that takes two Dp values and returns the arrangement and the scale, so a plain unit test can cover it without rendering. The tests should pin 160 by 260 as stacked at about 0.84, 500 by 180 as side by side at 1, and 200 by 200 as side by side at 0.8. They should also pin the tie at 250 by 260, a width of 250 with Dp.Infinity as height staying side by side at 1, and 60 by 100 stacked at the floor of 0.35.

@@ -1,10 +1,11 @@
 /*
- * Shows the current lap beside the remaining fuel or battery level in one dashboard card, with all
+ * Shows the current lap and the remaining fuel or battery level in one dashboard card, with all
  * text and spacing scaled from the card's measured size. The fuel percentage is worked out once
  * and passed to FuelReadoutWithBar as an integer and as a fraction, together with the raw fuel
  * values. When LocalUncMode is set, the labels are dropped and the lap number and divider are
  * drawn larger. Battery mode applies when the caller flags it or when the capacity is zero or
- * less.
+ * less. The two halves sit side by side, except on a card that is taller than wide: there the lap
+ * is stacked above the fuel whenever that allows a larger scale.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -25,9 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.MeasurementSystem
+
+// Card sizes in dp at which each arrangement is drawn at scale 1
+private const val SIDE_BY_SIDE_REFERENCE_WIDTH = 250f
+private const val SIDE_BY_SIDE_REFERENCE_HEIGHT = 180f
+private const val STACKED_REFERENCE_WIDTH = 190f
+private const val STACKED_REFERENCE_HEIGHT = 260f
+
+// The arrangement of the two halves and the scale for their text and spacing
+internal data class LapFuelLayout(val isStacked: Boolean, val scale: Float)
+
+// Picks the arrangement that can be drawn larger. In each one the tighter axis sets the scale. For
+// example, a 500 by 180 card stays side by side at scale 1, and a 190 by 260 card is stacked at
+// scale 1. A tie stays side by side.
+internal fun chooseLapFuelLayout(maxWidth: Dp, maxHeight: Dp): LapFuelLayout {
+    val sideBySideScale = kotlin.math.min(
+        maxWidth.value / SIDE_BY_SIDE_REFERENCE_WIDTH,
+        maxHeight.value / SIDE_BY_SIDE_REFERENCE_HEIGHT
+    )
+    val stackedScale = kotlin.math.min(
+        maxWidth.value / STACKED_REFERENCE_WIDTH,
+        maxHeight.value / STACKED_REFERENCE_HEIGHT
+    )
+    // An unbounded height offers no real space to stack into
+    val isStacked = maxHeight != Dp.Infinity && stackedScale > sideBySideScale
+    val scale = if (isStacked) stackedScale else sideBySideScale
+    return LapFuelLayout(isStacked = isStacked, scale = scale.coerceIn(0.35f, 5.0f))
+}
 
 @Composable
 fun LapFuelCard(
@@ -50,14 +79,11 @@
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(vertical = 0.dp), contentAlignment = Alignment.Center) {
             val isUncMode = LocalUncMode.current
-            // Both scales are relative to a 250 by 180 reference size. For example, a 500 by 180
-            // card gives widthScale 2 and heightScale 1, so digitScale is 1: the tighter axis sets
-            // the size.
-            val widthScale = maxWidth.value / 250f
-            val heightScale = maxHeight.value / 180f
+            // Tall cards stack the two halves, all others keep them side by side
+            val layout = chooseLapFuelLayout(maxWidth, maxHeight)
             
-            // Take the digit size directly from the fraction of the card
-            val digitScale = kotlin.math.min(widthScale, heightScale).coerceIn(0.35f, 5.0f)
+            // All text and spacing below is multiplied by the scale of the chosen arrangement
+            val digitScale = layout.scale
 
             val labelColor = Color.Gray
             
@@ -82,14 +108,8 @@
             // percentage always agree.
             val fuelPercentFloat = (fuelPercentInt / 100f).coerceIn(0f, 1f)
 
-            // Horizontal padding grows with digitScale, so the two halves keep their proportions
-            // as the card resizes.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = (8 * digitScale).dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Left Side: Lap
+            LapFuelSections(isStacked = layout.isStacked, scale = digitScale) {
+                // Left or Top: Lap
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     if (!isUncMode) {
                         Text(
@@ -122,15 +142,13 @@
                     )
                 }
 
-                // Subtle Center Divider
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(if (isUncMode) (75 * digitScale).dp else (50 * digitScale).dp)
-                        .background(Color.White.copy(alpha = 0.1f))
+                LapFuelDivider(
+                    isStacked = layout.isStacked,
+                    isUncMode = isUncMode,
+                    scale = digitScale
                 )
                 
-                // Right Side: Fuel
+                // Right or Bottom: Fuel
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     if (!isUncMode) {
                         Text(
@@ -162,3 +180,42 @@
         }
     }
 }
+
+// Places the lap, divider and fuel in a row or in a column. The padding grows with the scale, so
+// the two halves keep their proportions as the card resizes.
+@Composable
+private fun LapFuelSections(
+    isStacked: Boolean,
+    scale: Float,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        // A fixed gap keeps the halves together in the middle of a very tall card
+        Column(
+            modifier = Modifier.fillMaxSize().padding((8 * scale).dp),
+            verticalArrangement = Arrangement.spacedBy((12 * scale).dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = (8 * scale).dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+// Subtle center divider: a vertical line between columns, a horizontal one between stacked halves
+@Composable
+private fun LapFuelDivider(isStacked: Boolean, isUncMode: Boolean, scale: Float) {
+    val lineModifier = if (isStacked) {
+        Modifier.width(if (isUncMode) (150 * scale).dp else (100 * scale).dp).height(1.dp)
+    } else {
+        Modifier.width(1.dp).height(if (isUncMode) (75 * scale).dp else (50 * scale).dp)
+    }
+    Spacer(modifier = lineModifier.background(Color.White.copy(alpha = 0.1f)))
+}
